Every result handed back to the game goes through the JSON helpers in this base class, and all of them are synchronized on the instance even though none touches instance state. A large product-table parse on one thread therefore holds up serialising a callback on another. The helpers also do avoidable work: repeated string scans, a trimmed copy of the whole text just to check its first character, a second element lookup, maps that grow by rehashing, and indexed list access. They should run concurrently and do less work per call, with unchanged results, log texts and exceptions.

The callback path in this class is short. CallUnity(Map) turns the map into text with getJsonString and then posts that text to the main looper. Subclasses use the same helpers for their payloads. The payment bridge, for example, reads its goods table with GetJsonMap and serialises price maps with getJsonString before it calls CallUnity. So these helpers run on every delivery, and the parsing ones run on whatever text the store or network returns.

All seven helpers are declared synchronized. They lock the Base instance, but none of them reads or writes a field. Each one builds its result from its argument and local variables. The lock does nothing for correctness. It only means that a thread parsing a long product list with GetJsonMap makes another thread wait before it can serialise a small callback map, because both need the same monitor. That waiting is the main cost I want to remove. The fix is to drop the modifier from all seven methods. Nothing else changes for callers: the signatures stay the same, and any subclass code that already holds the monitor simply no longer re-enters it. The file header comment currently says the helpers are synchronized on the instance, so it has to say instead that they keep no state and take no lock.

I considered a smaller lock, or synchronising only the parsers. Both would keep a cost that protects nothing. There is no shared structure to guard, so removing the lock entirely is the honest answer.

Once the lock is gone, the next cost is the work inside each helper. getJsonStrFromNetData calls contains("[") and contains("]") and then indexOf("[") and lastIndexOf("]"). For a long network reply with a bracket near the end, that walks the text up to four times. Two scans carry all the information: indexOf('[') from the front and lastIndexOf(']') from the back. The early return for text with neither bracket is exactly the case where both indices are negative. The span case keeps the same test, startIndex >= 0 && endIndex > startIndex. Every other case still returns the empty string. Take "data=[1,2] end". Today it scans for '[' twice and for ']' once, since contains("]") is skipped once "[" is found, and returns "[1,2]". With the new code it gives startIndex 5 and endIndex 9 and returns the same "[1,2]". For "]x[" both indices are non-negative, but 0 is not greater than 2, so the result stays the empty string. A null text still throws NullPointerException on the first call on it, as it does now. I also use the char overloads, which avoid a one-character string search.

getJsonObject calls jsonStr.trim().startsWith("{"). When the text has leading or trailing whitespace, trim builds a full copy of the text only to look at one character. I will replace this with a small static check that skips characters at or below ' ', which is exactly what trim skips, and then compares the first remaining character with '{'. On "  {\"k\":1}", today a trimmed copy is allocated, found to start with '{', and the original text is parsed whole. With the new check, two spaces are skipped, '{' matches, and the same text is parsed whole. An all-whitespace string gives false both ways. A null string still throws NullPointerException on length(), which the JSONException catch lets through as before.

GetJsonList already reads each element with ja.get(i). When that element is a JSONObject, it reads it again with getJSONObject(i) and null-checks a value that instanceof has already proven non-null. The first read is the object itself, so its toString gives the same text. I keep ja.get(i) rather than switching to opt, so that any out-of-range or null failure would still go through the existing catch with the same log text. I also read ja.length() once, and the result list reserves that capacity before the loop. The list therefore never regrows for a long array, and when the loop stops early the extra slots cost nothing visible. I declare the local as ArrayList so that ensureCapacity is available. The method's return type stays List<String>.

GetJsonMap and GetJsonMapStr start from a default HashMap and let it rehash as a large object fills it. Once the JSONObject is parsed, its length() gives the key count. A map created with capacity count / 0.75 + 1 holds all the keys without resizing. That needs the parsed object before the map exists, so the map local starts as null and is created inside the try. On return, a null map means parsing failed, and an empty HashMap goes back just as it does today. The single catch and its message stay exactly as they are. For text that fails to parse, the log line is identical and the result is still an empty map. I also type the key iterator as Iterator<String>, which JSONObject.keys() already returns, and drop the String cast.

The partial-result rule in GetJsonMap has to stay intact. Take {"a":1,"b":"x"}, where the iterator reaches a first. Today a=1 is stored, then the cast of "x" to Integer throws ClassCastException, which is caught and logged, and the map {a=1} comes back. With the new code the map is created before the loop, the same throw happens after a=1 is stored, and the non-null map {a=1} is returned. The doc comment on GetJsonMap remains true, so it can stay. GetJsonMapStr never hits that cast, but it follows the same structure and sizing.

getJsonString(List) walks the list with list.get(i) inside a loop bounded by list.size(). For a linked list that is quadratic. Iterating with for-each visits the elements in the same order and is linear for every List. Null elements are passed to put just as before, so they serialise the same way. A null list still returns the empty string. getJsonString(Map) has no internal waste. Removing its lock is the whole gain there, and that matters most because CallUnity(Map) calls it on every delivery.

I place the two new static helpers, the whitespace check and the capacity calculation, next to getJsonStrFromNetData and make them private. They do not widen the class's surface, and subclasses can neither call nor override them by accident. The capacity helper rounds size / 0.75f down and adds one. For zero keys that gives 1, which is a valid initial capacity.

Callers do not need to change. The payment bridge still calls GetJsonMap and getJsonString with the same arguments and gets the same maps and strings. The two CallUnity overloads are untouched, and CallUnity(Map) no longer waits on the monitor through getJsonString. The behaviour described in the doc comments holds, and I have checked each one against the new bodies. The header comment is the only text that would become false, so that is the comment I correct.

A test should pin down the results that must not move. getJsonStrFromNetData must give "[1,2]" for "data=[1,2] end", the empty string for "]x[" and "[abc", and the input unchanged for "plain". getJsonObject must parse "  {\"k\":1}" whole and return null for "]x[". GetJsonList must give "a" and {"b":1} for ["a",{"b":1},2], and an empty list for unparseable text. GetJsonMap must keep the keys read before the first non-integer value and return an empty map for "not json". getJsonString on a LinkedList must keep element order, and on null must return the empty string.

One more test would cover the purpose of the work. It would start a thread that keeps calling GetJsonMap on a large object and check that getJsonString(Map) on a second thread completes without waiting for it. It would also check that CallUnity(Map) from that second thread still returns true and queues the same text. Together these show the lock is gone while the outputs stay as they were.

@@ -3,8 +3,8 @@
  * to the game through a registered NativeCallback on the main thread, and converting between JSON
  * text and Java lists and maps. getActivity fills unityActivity and context by reflection on first
  * use, while Init sets both directly; subclasses read these fields afterwards. The JSON helpers
- * are synchronized on the instance and catch parse errors, returning empty or partial results
- * instead of throwing.
+ * keep no state and take no lock, so several threads may use them at once; they catch parse
+ * errors, returning empty or partial results instead of throwing.
  */
 package com.torsavel.base.sdk.google;
 
@@ -111,7 +111,9 @@
         return true;
     }
 
-    public synchronized String getJsonString(Map<String, String> map) {
+    // Runs without the instance lock: it reads only its argument, so every CallUnity(Map) can
+    // serialise its payload while another thread is parsing.
+    public String getJsonString(Map<String, String> map) {
         return new JSONObject(map).toString();
     }
 
@@ -119,13 +121,14 @@
      * Builds a JSON array of the strings in list order; a null list gives the empty string rather
      * than an empty array.
      */
-    public synchronized String getJsonString(List<String> list) {
+    public String getJsonString(List<String> list) {
         if (list == null) {
             return "";
         }
         JSONArray jsArr = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jsArr.put(list.get(i));
+        // Walking with the iterator keeps this linear for lists without cheap indexed access.
+        for (String item : list) {
+            jsArr.put(item);
         }
         return jsArr.toString();
     }
@@ -136,17 +139,17 @@
      * gathered so far; a parse failure returns an empty list. Example: ["a",{"b":1},2] gives "a"
      * and {"b":1}.
      */
-    public synchronized List<String> GetJsonList(String src) {
-        List<String> retList = new ArrayList<String>();
+    public List<String> GetJsonList(String src) {
+        ArrayList<String> retList = new ArrayList<String>();
         try {
             JSONArray ja = new JSONArray(src);
-            for (int i = 0; i < ja.length(); i++) {
+            int count = ja.length();
+            retList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 Object obj = ja.get(i);
                 if (obj instanceof JSONObject) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    if (jo != null) {
-                        retList.add(jo.toString());
-                    }
+                    // The element read above is the object itself; no second indexed lookup.
+                    retList.add(obj.toString());
                 } else if (obj instanceof String) {
                     retList.add((String) obj);
                 } else {
@@ -165,36 +168,42 @@
      * ClassCastException, caught below, so the map keeps only keys read before it; unparseable
      * text gives an empty map.
      */
-    public synchronized Map<String, Integer> GetJsonMap(String src) {
-        Map<String, Integer> dataMap = new HashMap();
+    public Map<String, Integer> GetJsonMap(String src) {
+        Map<String, Integer> dataMap = null;
         try {
             JSONObject dataJson = new JSONObject(src);
-            for (Iterator iterator = dataJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
+            // Sized from the key count so a large table fills the map without rehashing.
+            dataMap = new HashMap<String, Integer>(mapCapacity(dataJson.length()));
+            for (Iterator<String> iterator = dataJson.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
                 dataMap.put(key, (Integer) dataJson.get(key));
             }
         } catch (Exception e) {
             LogUtil.Log_Info("JAVA_SDK", "str to json Fail src:" + src + "exception:" + e.getMessage());
         }
-        return dataMap;
+        // A null map here means the text did not parse at all.
+        return dataMap != null ? dataMap : new HashMap<String, Integer>();
     }
 
     /**
      * Like GetJsonMap but stores each value through toString, so numbers, nested objects and
      * arrays all become text, e.g. {"a":1,"b":[2]} gives a="1" and b="[2]".
      */
-    public synchronized Map<String, String> GetJsonMapStr(String src) {
-        Map<String, String> dataMap = new HashMap();
+    public Map<String, String> GetJsonMapStr(String src) {
+        Map<String, String> dataMap = null;
         try {
             JSONObject dataJson = new JSONObject(src);
-            for (Iterator iterator = dataJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
+            // Sized from the key count so a large object fills the map without rehashing.
+            dataMap = new HashMap<String, String>(mapCapacity(dataJson.length()));
+            for (Iterator<String> iterator = dataJson.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
                 dataMap.put(key, dataJson.get(key).toString());
             }
         } catch (Exception e) {
             LogUtil.Log_Info("JAVA_SDK", "GetJsonMapStr str to json Fail src:" + src + "exception:" + e.getMessage());
         }
-        return dataMap;
+        // A null map here means the text did not parse at all.
+        return dataMap != null ? dataMap : new HashMap<String, String>();
     }
 
     /**
@@ -202,11 +211,12 @@
      * getJsonStrFromNetData; an empty cut yields null, and a parse error is printed and yields
      * null.
      */
-    public synchronized JSONObject getJsonObject(String jsonStr) {
+    public JSONObject getJsonObject(String jsonStr) {
         JSONObject result = null;
         try {
-            // An object text is parsed whole, since cutting it to its inner array would fail.
-            String json = jsonStr.trim().startsWith("{") ? jsonStr : getJsonStrFromNetData(jsonStr);
+            // An object text is parsed whole, since cutting it to its inner array would fail. The
+            // leading '{' is looked for past whitespace in place, without a trimmed copy.
+            String json = firstNonSpaceIs(jsonStr, '{') ? jsonStr : getJsonStrFromNetData(jsonStr);
             // An empty string here means the bracket cut found no span; parsing it would throw, so
             // result stays null.
             if (!json.isEmpty())
@@ -223,22 +233,41 @@
      * gives "[1,2]". Text with neither bracket comes back unchanged; text whose brackets form no
      * such span, like "]x[" or "[abc", gives the empty string.
      */
-    public synchronized String getJsonStrFromNetData(String text) {
-        String retString = text;
-
-        if (!retString.contains("[") && !retString.contains("]")) {
+    public String getJsonStrFromNetData(String text) {
+        // One scan from each end answers both the no-bracket test and the span bounds.
+        int startIndex = text.indexOf('[');
+        int endIndex = text.lastIndexOf(']');
+
+        if (startIndex < 0 && endIndex < 0) {
             return text;
         }
 
-        String subString = "";
-        int startIndex = retString.indexOf("[");
-        int endIndex = retString.lastIndexOf("]");
-
         if (startIndex >= 0 && endIndex > startIndex) {
-            subString = retString.substring(startIndex, endIndex + 1);
-        }
-
-        return subString;
+            return text.substring(startIndex, endIndex + 1);
+        }
+
+        return "";
+    }
+
+    /**
+     * Whether the first character above ' ' in text is c; the same answer as
+     * text.trim().startsWith for one character, without building the trimmed copy.
+     */
+    private static boolean firstNonSpaceIs(String text, char c) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i < length && text.charAt(i) == c;
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries at the default load factor without a
+     * resize.
+     */
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     /**
